When the shopping tab cannot set itself up, the failure says little about its cause. A layout without one of the needed views fails later with a bare null pointer, and a failed setup leaves a half-built view that is returned as if it were fine the next time one is requested. A missing 可经营 tab also brings the whole page down, although the other pages could still be used. Setup failures should state which view is wrong and leave nothing behind, and a missing tab should only be reported as a warning.

Setup of this fragment happens inside onCreateView, under a check that mView is null. The view is inflated and assigned to mView first, and only then do initView, initData and initEvent run. Three different things can go wrong along that path, and at the moment none of them is handled in a way that helps whoever has to find the cause.

The first is the view lookup. initView takes the tab layout, the pager and the banner from mView.findViewById and casts each result. Casting null succeeds in Java, so an absent view passes through initView unnoticed and turns up as a NullPointerException at whichever later call first touches the field. A view of the wrong type does fail on the spot, but the ClassCastException speaks only of classes and does not say which id was being looked up.

Take a layout variant that has lost its banner. Under the present lines the banner field is null, initView returns normally, and the crash comes later, probably in topBanner, with nothing pointing at the layout. I want initView itself to stop with an IllegalStateException reading "fragment_shopping needs a Banner with id banner, found none". If tab_shop_status were put on a plain LinearLayout instead, the same check would say that it needs a TabLayout with id tab_shop_status and found android.widget.LinearLayout.

One small generic lookup can serve all three views, because the rule is the same for each: the page cannot work without it, and the type matters as much as the presence. Class.isInstance returns false for null as well as for a foreign type, so a single condition covers both cases. I take the id's readable name from the view's resources only when building the message, so a healthy layout pays nothing for it. Writing a separate null check after each cast would be the alternative, but that would still leave the wrong-type case with its uninformative exception.

The second weakness is what a failure leaves behind. Since mView is already assigned when initView or initData throws, the next onCreateView call on the same instance sees a non-null field, skips setup and returns the unfinished tree. The original error is then hidden behind a page that merely looks broken. MainHomeActivity holds its ShoppingFragment in a field, so an instance can live through more than one view, which makes state kept on it matter.

I therefore want a runtime failure during setup to clear mView and rethrow the same exception. Clearing the view alone is not enough: initData probably appends to the image, fragment and title lists, so a second attempt would stack new entries on whatever the first one had managed to add. Emptying those three lists together with the view puts the instance back where a fresh attempt expects it. I do not swallow the exception or return a placeholder view, because a layout that lacks a required view is a programming mistake and should stay loud.

Assigning mView only after setup has succeeded would look tidier, but initView reads its views from that very field, so the field has to be set before it runs. Handling the failure where the three calls are made keeps the order of setup as it is and touches neither the signatures nor the super calls of the overridden methods.

The third weakness is the tab selection. TabLayout.getTabAt returns null when the index is out of range, and the present line calls select on the result directly. If only two tabs were built, index 2 gives null and the whole page fails. This case differs from a missing view, since opening on the 可经营 page is a convenience and the remaining pages can still be used. Here I would rather log a warning with the index and the number of tabs, and let the pager stay where it opened. With two tabs the message reads "No tab at index 2 for the 可经营 page, only 2 tabs were built".

The condition that decides whether to select the tab is left exactly as it stands, including its comparison with null and its default. It may deserve a look of its own, but altering it would change which page people land on, and that is not an error handling matter. The comments that promise the third tab without reservation do need a small correction, because the promise now depends on the tab being there.

Tests should pin down the failure paths as well as the ordinary one. A layout without the banner should produce the IllegalStateException with the id in its text, and a second onCreateView call after that should try setup again instead of returning the earlier tree. With fewer than three tabs, creation should succeed and leave the selection alone. With a complete layout, index 2 should still be selected whenever the lookup returns non-null, and repeated calls should still return the same view.

@@ -2,7 +2,7 @@
  * Home shopping tab: a banner of two bundled images sits above four swipeable pages, each a
  * fragment paired by index with a title. The inflated view is kept in mView, so a recreated view
  * returns the same tree and setup runs only once per fragment instance. When the "manage"
- * preference lookup returns a non-null value, the pager opens on its third tab.
+ * preference lookup returns a non-null value, the pager opens on its third tab, if it has one.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class ShoppingFragment extends BaseFragment {
 
+    private static final String TAG = "ShoppingFragment";
+    // Index of the 可经营 page, backed by ManageFragment.
+    private static final int MANAGE_TAB = 2;
+
     private View mView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -48,9 +53,19 @@
         // titles to the lists.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_shopping, container, false);
-            initView();
-            initData();
-            initEvent();
+            try {
+                initView();
+                initData();
+                initEvent();
+            } catch (RuntimeException e) {
+                // A later call must not return the half-built tree, and the lists must not keep
+                // entries that the next attempt would add again.
+                mView = null;
+                list.clear();
+                mFragments.clear();
+                mTextViews.clear();
+                throw e;
+            }
         }
         return mView;
     }
@@ -58,9 +73,23 @@
     @Override
     public void initView() {
         super.initView();
-        mTabLayout = (TabLayout) mView.findViewById(R.id.tab_shop_status);
-        mViewPager = (ViewPager) mView.findViewById(R.id.vp_shop_main);
-        banner = (Banner) mView.findViewById(R.id.banner);
+        mTabLayout = findShopView(R.id.tab_shop_status, TabLayout.class);
+        mViewPager = findShopView(R.id.vp_shop_main, ViewPager.class);
+        banner = findShopView(R.id.banner, Banner.class);
+    }
+
+    /**
+     * Finds a view this page cannot work without. Throws an exception naming the view when the
+     * layout lacks it or holds another type under its id.
+     */
+    private <T extends View> T findShopView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_shopping needs a " + type.getSimpleName()
+                    + " with id " + mView.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,10 +123,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         topBanner();
         // The lookup passes "" as its default, and the tab is selected whenever the lookup returns
-        // non-null.
+        // non-null and the tab exists.
         if (SharedPreferencesUtil.getStringValue(getActivity(), "config", "manage", "") != null) {
-            // Index 2 is the 可经营 page, backed by ManageFragment.
-            mTabLayout.getTabAt(2).select();
+            TabLayout.Tab manageTab = mTabLayout.getTabAt(MANAGE_TAB);
+            if (manageTab != null) {
+                manageTab.select();
+            } else {
+                // The other pages still work, so the pager stays where it opened.
+                Log.w(TAG, "No tab at index " + MANAGE_TAB + " for the 可经营 page, only "
+                        + mTabLayout.getTabCount() + " tabs were built");
+            }
         }
 
     }
